Openers added to the GIF opener registry always take part in detection ahead of every opener that is already registered, including the built-in ones. That suits an opener meant to override how a block is read, but not one meant only to catch blocks that none of the built-in openers recognise. Today such a catch-all opener would swallow blocks the built-in openers handle correctly. Registration should offer a choice: keep today's behaviour, or add the opener so it is tried only after every opener already present. Plain registration must keep behaving exactly as it does now.

The registry keeps one shared, static `ObjectList` of `GifFormatOpener` instances. The static block appends the five built-in parsers in a fixed order, and `register` appends further ones with `addItem`. `detect` walks the list from `openers.size() - 1` down to `0`, rewinds the `OffsetStream` before each `isFormat` call, and stops at the first opener that accepts the block. So position in the list is priority, and the end of the list wins.

Because `register` can only append, a newly registered opener always lands at the end and is always tried first. There is no way to register an opener that should only get a block when no other opener claims it. A catch-all opener, for example one that accepts any unknown extension block so it can be skipped cleanly, cannot be added safely. If it accepts broadly, it steals blocks from `GifImageDescriptorParser` and the other built-ins. This gap comes straight from the registry's own job of deciding which opener reads a block, and `detect` is what `ElementParser` calls to make that choice.

I want a second form of registration that places the opener at the front of the list, where `detect` reaches it last. The existing `register(GifFormatOpener)` stays and keeps appending, so every caller keeps its current ordering. I will add an overload that takes a boolean `asFallback`. When it is false, the overload does exactly what `register` does today. When it is true, the opener goes to the front. The one-argument `register` then simply delegates with `false`. The null check moves into the overload, and it throws the same `ArgumentNullException("openerDescriptor")`, so that behaviour is unchanged too.

I considered a general "insert at index" or "register with priority number" API. The only orderings anyone needs here are "before everything" and "after everything". An index would also expose the reversed iteration order of `detect` to callers and make them reason about it. A boolean states the intent directly.

The awkward part is inserting at the front. The only `ObjectList` operations this class already uses are `addItem`, `removeItem`, `getItem`, `size` and `toArray`. I will not assume an insert-at-position method exists on it. So a small private helper, `insertFirst`, takes a snapshot with `toArray(new GifFormatOpener[0])`, removes each snapshot element with `removeItem`, appends the new opener, and appends the snapshot back in its original order.

I remove one call per snapshot element on purpose. If `removeItem` removes a single matching element, which is probably the case, the calls remove exactly as many items as the snapshot holds, even when the same instance is registered twice. If it removes all matches, the later calls are harmless no-ops. Either way the list ends up empty before the rebuild, and the rebuild restores every entry, duplicates included, in the same relative order. When the list is empty, for instance after every built-in has been unregistered, the snapshot is empty and the helper just appends the opener.

Here is a concrete example. Start with the built-ins, so the list is [ImageDescriptor, Application, Comment, GraphicControl, PlainText]. Today `register(x)` gives [ImageDescriptor, …, PlainText, x], and `detect` asks x first. With `register(x, true)` the list becomes [x, ImageDescriptor, Application, Comment, GraphicControl, PlainText]. `detect` then asks PlainText, GraphicControl, Comment, Application and ImageDescriptor in that order, and x only if all five reject the block. With `register(x, false)` the result is identical to today's `register(x)`.

`findByName` needs care, because its comment ties its answer to registration time. It also scans from the last index to index 0 and keeps overwriting `fount`, so it returns the match with the lowest index. With front insertion, lowest index no longer means earliest registered. A fallback opener whose class name matches a built-in's would come back instead of the built-in.

I will not change the loop. Callers that only use plain `register` get exactly what they get today, since nothing is ever inserted at the front for them. I will rewrite the comment to describe what the loop really does: it returns the matching opener nearest the front of the list, the one `detect` would try last. With plain registration that is still the earliest registered one.

The comment in `detect` says openers "are tried from last registered to first". That becomes false once an opener can be registered as a fallback after the built-ins and still be tried after them. I will reword it in terms of list position and mention the fallback case. The loop itself does not change, and neither do the rewind before each `isFormat`, the rewind after the loop, or the `dispose` in `finally`.

The field comment on `openers` and the class comment should say that position is priority, since the new option is meaningless without that. The `getOpeners` comment should say the array is in list order and that detection reads it from the end. `toArray` is unchanged, but a caller inspecting the array now has a reason to care about its order.

`unregister` stays as it is. It removes through `removeItem`, which works the same whichever end the opener was placed at. If the same instance was registered twice, once normally and once as a fallback, which copy goes first depends on `removeItem` and probably is the one nearer the front. I will not promise anything about that case in the docs.

Nothing here touches stream handling, `open`, or the built-in order, so `ElementParser`'s `GifOpenerRegistry.detect(stream.getBaseStream())` compiles and behaves as before unless someone opts into fallback registration. The added static method is a new overload, so source and binary compatibility of the one-argument `register` is kept. Thread safety is worse than with today's append to a shared list, since the rebuild briefly empties the list before refilling it.

A test should pin several things down. First, `register(x, false)` puts x last in `getOpeners()`. Second, `register(x, true)` puts x first and leaves the five built-ins in their original relative order after it. Third, `detect` picks a built-in over a fallback opener that accepts everything, for a block the built-in recognises. Fourth, `detect` picks the fallback for a block no built-in accepts. Fifth, `register(null, true)` throws `ArgumentNullException`. Finally, after `unregister(x)` the list matches the built-in order again, and the test should restore the registry so other tests see the defaults.

@@ -17,11 +17,16 @@
 
 /**
  * Contains all the gif block openers.
+ * The order of the openers is their detection priority; an opener may be registered either to
+ * take precedence over the ones already present or to be tried only after all of them.
 */
 public class GifOpenerRegistry
 {
 	/**
 	 * Shared by all callers. The static block fills it with the built-in openers in a fixed order.
+	 * Detection walks the list from the end to the front, so the position of an opener is its
+	 * priority: openers appended by register are tried first, openers inserted at the front by
+	 * a fallback registration are tried last.
 	 */
 	private static final ObjectList<GifFormatOpener> openers = new ObjectList<GifFormatOpener>();
 	
@@ -36,6 +41,7 @@
 	
 	/**
 	 * Gets GIF descriptors.
+	 * The array is in list order; detection tries its elements from the last to the first.
 	*/
 	public static GifFormatOpener[] getOpeners()
 	{
@@ -50,8 +56,9 @@
 	public static GifFormatOpener findByName(String typeName)
 	{
 		GifFormatOpener fount = null;
-		// Scans every entry without stopping, so when several openers share a type name the
-		// earliest registered one is returned. Returns null if none match.
+		// Scans every entry without stopping, so when several openers share a type name the one
+		// nearest the front of the list is returned, which is the one detect would try last.
+		// With plain registration that is the earliest registered one. Returns null if none match.
 		for (int i = openers.size() - 1; i >= 0; i--) 
 		{
 			GifFormatOpener opener = openers.getItem(i);
@@ -74,8 +81,9 @@
 		GifFormatOpener opener = null;
 		OffsetStream blockStream = new OffsetStream(dataStream);
         
-		// Openers are tried from last registered to first, so one added through register is
-		// checked before the built-in ones. The first that accepts the data wins.
+		// Openers are tried from the end of the list to the front, so one added through register is
+		// checked before the built-in ones, while one registered as a fallback is checked after
+		// them. The first that accepts the data wins.
 		try {
 			// Read the block data from the stream to check it with the gif opener.
 			for (int i = openers.size() - 1; i >= 0; i--) 
@@ -131,16 +139,38 @@
 	
 	/**
 	 * Registers a new GIF opener.
+	 * The opener is tried before every opener registered so far, the built-in ones included.
 	 * 
 	 * @param gifOpener  Opener descriptor.
 	*/
 	public static void register(GifFormatOpener gifOpener)
+	{
+		register(gifOpener, false);
+	}
+	
+	/**
+	 * Registers a new GIF opener and chooses where it takes part in detection.
+	 * 
+	 * @param gifOpener   Opener descriptor.
+	 * @param asFallback  When {@code false}, the opener is tried before every opener registered
+	 *                    so far, exactly as {@link #register(GifFormatOpener)} does. When
+	 *                    {@code true}, it is tried only after every opener registered so far, the
+	 *                    built-in ones included, so it only receives blocks none of them accepts.
+	*/
+	public static void register(GifFormatOpener gifOpener, boolean asFallback)
 	{
 		if (gifOpener == null)
 		{
 			throw new ArgumentNullException("openerDescriptor");
 		} 
-		openers.addItem(gifOpener);
+		if (asFallback)
+		{
+			insertFirst(gifOpener);
+		}
+		else
+		{
+			openers.addItem(gifOpener);
+		}
 	}
 	
 	/**
@@ -157,4 +187,27 @@
         
 		openers.removeItem(gifOpener);
 	}
+	
+	/**
+	 * Places the opener at the front of the list, where detection reaches it last.
+	 * The relative order of the openers already registered is kept, duplicates included.
+	 * 
+	 * @param gifOpener  Opener descriptor.
+	*/
+	private static void insertFirst(GifFormatOpener gifOpener)
+	{
+		GifFormatOpener[] current = openers.toArray(new GifFormatOpener[0]);
+		// One removal per snapshot entry empties the list whether removeItem drops a single
+		// match or every match of an opener registered more than once.
+		for (int i = current.length - 1; i >= 0; i--)
+		{
+			openers.removeItem(current[i]);
+		}
+		
+		openers.addItem(gifOpener);
+		for (int i = 0; i < current.length; i++)
+		{
+			openers.addItem(current[i]);
+		}
+	}
 }
